When a like, collect or follow request gets a reply that is not valid JSON (an empty body, an HTML error page, a truncated response), the reply is only printed and the caller's GetCommentRequestResult is never called. Screens that wait for the result to reset a button, roll back an optimistic count or allow another tap get no answer at all. Every request should report exactly one outcome, and an unreadable reply should count as a failure (false). Everything else should stay as it is: success on state 1, how failed states reach the base error handling, and the collect error logging.

Each of the three public methods (postLike, postCollect, postAttention) builds a body, posts it with HttpManager and subscribes with its own anonymous ProgressSubscriber<String>. The three onSuccess bodies are almost the same. Each parses the reply with new JSONObject(bean), reads state with optInt, and calls getResult(true) for state 1 and getResult(false) otherwise. postLike and postCollect also pass a failed state on to the base error handling as an ApiException built from msg and state. The three onError overrides call super.onError(e) and then getResult(false). postCollect also logs the message under the BaseActivity tag between those two calls.

The gap is the JSONException branch. All three catch blocks only print the stack trace. The comments in postLike and postCollect even say that the caller then gets neither true nor false. A reply such as an empty string, a gateway HTML page or a cut-off body makes the JSONObject constructor throw. In that case no callback runs for that request. The network call did complete, so onError is not involved either. From the caller's side the request simply vanishes. Many screens call these methods from click handlers on list items and detail pages. If one of them disables a button or shows a pending state until the result arrives, it stays stuck. If it updates a count optimistically, the count is never corrected.

Fixing this three times, by adding getResult(false) to each catch block, would be the smallest change. But the same defect exists because the same parsing logic was copied three times. I would rather have one subscriber class that owns the rule "exactly one result per request", so the rule cannot drift apart again. The three copies differ in only two ways. postAttention never sends a failed state to the base error handling, and it does not read msg. postCollect is the only one that logs in onError. Both differences fit into two boolean fields, so a private static nested ReplySubscriber extending ProgressSubscriber<String> can serve all three methods. Each method keeps its body building and its endpoint. Its subscribe call becomes a single constructor call with the right flags: postLike passes true and false, postCollect passes true and true, and postAttention passes false and false.

Inside ReplySubscriber, onSuccess splits parsing from reporting. The try block only builds the JSONObject and reads state and msg. If it throws JSONException, the stack trace is still printed, getResult(false) is called and the method returns. A reply that parses goes on to the same decision as before. State 1 gives true. Any other state gives false and, when passFailedStateToBase is set, super.onError(new ApiException(new Throwable(msg), state)). That super call names ProgressSubscriber's onError directly, just as the anonymous classes did, not the overridden onError of ReplySubscriber. So a failed state still produces exactly one getResult(false) and is not reported twice.

onError in ReplySubscriber keeps the original order. First super.onError(e), then the log line if logErrors is set, then getResult(false). For postCollect this is the same sequence as today: base handling, Log.d with "onError: " plus the message, then false. For postLike and postAttention nothing is logged, which also matches what they do today.

I considered passing the parse failure through the base error handling too, so the user would see a toast. The task does not ask for that. The base handler's message for such an exception is not something this code decides, and postAttention deliberately keeps failures quiet. So an unreadable reply is reported only as false, in all three methods. That is the one behaviour change callers will notice, and it is the one the task asks for.

Take an example for postLike with objectId "42" and likeType 4. Suppose the server answers with an empty body "". Today new JSONObject("") throws JSONException("End of input at character 0"), the stack trace is printed and the callback never runs. With the shared subscriber, the same exception is caught, printed, and getResult(false) is called once. For a body like {"state":0,"msg":"x"}, both the old code and the new code call getResult(false) and then pass an ApiException with message "x" and code 0 to the base handling. For {"state":1}, both call getResult(true) and nothing else.

For postAttention with a reply {"state":2,"msg":"y"}, today's code calls getResult(false) and nothing more. With passFailedStateToBase set to false, the new code does the same. Reading msg in that path has no effect, because it is only used when the flag is set. With the body "<html>", postAttention now also reports false instead of nothing.

A reply without a state field keeps its old meaning. optInt returns 0, so it counts as a failure. I am moving that comment into the subscriber so it still sits next to the optInt call. The comment in postLike that says the raw String reply is read by hand "below" also needs rewording, because the reading now happens in ReplySubscriber. The comments in postCollect and postAttention that compare their handling with postLike leave together with the anonymous classes, and shorter versions sit above each subscribe call. The same distinctions now live next to the two flag fields. The file header says that other states and network errors reach GetCommentRequestResult as false. I am extending it to unreadable replies, and the interface comment now says that every request gets exactly one result.

The constructor passes the activity straight to super(activity). That is the same single-argument ProgressSubscriber constructor the anonymous classes use today, so what callers hand in as activity (sometimes a variable named context in fragments) still works unchanged. The public method signatures, the endpoints and the body fields are untouched. So every existing call compiles and sends the same request.

One edge case is worth a thought: a null bean. The parse step would then fail with something other than JSONException, which was just as unhandled before. I am not widening the catch. The task is about replies that arrive and cannot be read as JSON. Catching every runtime exception here could also hide real faults in the parsing code. ProgressSubscriber probably dismisses its dialog in its completion path, which still runs after onSuccess returns early, so the early return should not leave a dialog open. That is worth checking once on a device.

A test should use a stub callback that counts its calls and records the last value. It should feed ReplySubscriber.onSuccess the strings "", "<html>", {"state":1}, {"state":0,"msg":"m"} and {} with both settings of passFailedStateToBase. Each case should give exactly one call. Only {"state":1} should give true. onError with an ApiException should also give exactly one call with false, regardless of logErrors.

@@ -3,8 +3,8 @@
  * boolean. Each static method builds a BaseJsonObject body that includes the current user's id
  * from UserManager. It posts that body as JSON to its own endpoint through HttpManager and
  * subscribes with a ProgressSubscriber bound to the given activity. The reply is parsed as JSON
- * and a state of 1 counts as success. Other states and network errors reach
- * GetCommentRequestResult as false.
+ * and a state of 1 counts as success. Other states, replies that are not valid JSON and network
+ * errors reach GetCommentRequestResult as false, so every request reports exactly one outcome.
  */
 package com.elveza.commonlib.utils;
 
@@ -40,46 +40,12 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The reply is requested as a raw String so that state and msg can be read by hand below.
+        // The reply is requested as a raw String so that ReplySubscriber can read state and msg by
+        // hand; a failed state is also passed to the base error handling.
         HttpManager.post("/api/publics/v1/pcOrApp-like")
                 .upJson(jsonObject.toString())
                 .execute(String.class)
-                .subscribe(new ProgressSubscriber<String>(activity) {
-                    @Override
-                    public void onSuccess(String bean) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(bean);
-                            // optInt returns 0 when state is absent, so a reply without it is
-                            // treated as a failure.
-                            int state = jsonObject.optInt("state");
-                            // msg becomes the message of the ApiException passed to the base error
-                            // handling, together with state.
-                            String msg = jsonObject.optString("msg");
-                            if (state == 1) {
-                                getCommentRequestResult.getResult(true);
-                            } else {
-                                getCommentRequestResult.getResult(false);
-                                // This calls the base onError directly, so getResult(false)
-                                // fires only once for one response.
-                                super.onError(new ApiException(new Throwable(msg), state));
-                            }
-
-                        } catch (JSONException e) {
-                            // If the reply is not valid JSON, the callback is never called, so the
-                            // caller gets neither true nor false.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // Transport or API errors go to the base subscriber's handling first, then
-                        // the caller is told the action failed.
-                        super.onError(e);
-                        getCommentRequestResult.getResult(false);
-                    }
-                });
+                .subscribe(new ReplySubscriber(activity, getCommentRequestResult, true, false));
     }
 
     /**
@@ -100,40 +66,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // As in postLike, with errors also logged before failure is reported.
         HttpManager.post("/api/publics/v1/pcOrApp-collect")
                 .upJson(jsonObject.toString())
                 .execute(String.class)
-                .subscribe(new ProgressSubscriber<String>(activity) {
-                    @Override
-                    public void onSuccess(String bean) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(bean);
-                            int state = jsonObject.optInt("state");
-                            String msg = jsonObject.optString("msg");
-                            if (state == 1) {
-                                getCommentRequestResult.getResult(true);
-                            } else {
-                                getCommentRequestResult.getResult(false);
-                                // As in postLike, the callback gets false here only; the base
-                                // onError handles the error.
-                                super.onError(new ApiException(new Throwable(msg), state));
-                            }
-                        } catch (JSONException e) {
-                            // An unparseable reply leaves the callback uncalled, as in postLike.
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        // Logs the error message under the BaseActivity tag before reporting
-                        // failure.
-                        Log.d("BaseActivity", "onError: " + e.getMessage());
-                        getCommentRequestResult.getResult(false);
-                    }
-                });
+                .subscribe(new ReplySubscriber(activity, getCommentRequestResult, true, true));
     }
 
     /**
@@ -152,40 +89,76 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Unlike the other two methods, a state other than 1 is reported only as false here and
+        // nothing goes to the base error handling.
         HttpManager.post("/api/publics/v1/pcOrApp-setOrCancleAttent")
                 .upJson(jsonObject.toString())
                 .execute(String.class)
-                .subscribe(new ProgressSubscriber<String>(activity) {
-                    @Override
-                    public void onSuccess(String bean) {
-                        JSONObject jsonObject = null;
-                        try {
-                            jsonObject = new JSONObject(bean);
-                            int state = jsonObject.optInt("state");
-                            // Unlike the other two methods, a state other than 1 is reported only
-                            // as false here; no msg is read and nothing goes to the base error
-                            // handling.
-                            if (state == 1) {
-                                getCommentRequestResult.getResult(true);
-                            } else {
-                                getCommentRequestResult.getResult(false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Network errors go to the base handler and are reported as failure.
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        getCommentRequestResult.getResult(false);
-                    }
-                });
+                .subscribe(new ReplySubscriber(activity, getCommentRequestResult, false, false));
     }
 
     /**
-     * Gets true only when the reply parsed and carried state 1.
+     * Reads the state of a like, collect or follow reply and reports exactly one result to the
+     * caller for every request, including replies that are not valid JSON.
+     */
+    private static class ReplySubscriber extends ProgressSubscriber<String> {
+        private final GetCommentRequestResult getCommentRequestResult;
+        // When true, a state other than 1 is also passed to the base error handling, with msg as
+        // the message of the ApiException.
+        private final boolean passFailedStateToBase;
+        // When true, network and API errors are logged under the BaseActivity tag.
+        private final boolean logErrors;
+
+        ReplySubscriber(Activity activity, GetCommentRequestResult getCommentRequestResult, boolean passFailedStateToBase, boolean logErrors) {
+            super(activity);
+            this.getCommentRequestResult = getCommentRequestResult;
+            this.passFailedStateToBase = passFailedStateToBase;
+            this.logErrors = logErrors;
+        }
+
+        @Override
+        public void onSuccess(String bean) {
+            int state;
+            String msg;
+            try {
+                JSONObject jsonObject = new JSONObject(bean);
+                // optInt returns 0 when state is absent, so a reply without it is treated as a
+                // failure.
+                state = jsonObject.optInt("state");
+                msg = jsonObject.optString("msg");
+            } catch (JSONException e) {
+                // A reply that is not valid JSON counts as a failure, so the caller is still told.
+                e.printStackTrace();
+                getCommentRequestResult.getResult(false);
+                return;
+            }
+            if (state == 1) {
+                getCommentRequestResult.getResult(true);
+            } else {
+                getCommentRequestResult.getResult(false);
+                if (passFailedStateToBase) {
+                    // This calls the base onError directly, so getResult(false) fires only once
+                    // for one response.
+                    super.onError(new ApiException(new Throwable(msg), state));
+                }
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // Transport or API errors go to the base subscriber's handling first, then the caller
+            // is told the action failed.
+            super.onError(e);
+            if (logErrors) {
+                Log.d("BaseActivity", "onError: " + e.getMessage());
+            }
+            getCommentRequestResult.getResult(false);
+        }
+    }
+
+    /**
+     * Gets true only when the reply parsed and carried state 1, and false in every other case;
+     * it is called exactly once per request.
      */
     public interface GetCommentRequestResult {
         void getResult(boolean isSuccess);
